The charge screen always preselects the first pay way in the list. A user who always pays with AliPay must tap that row every time before confirming, on every product. The screen should remember the pay way the user last confirmed and preselect it on the next visit, if the product still offers it. If the product does not offer it, or nothing has been confirmed yet, the first listed way stays selected as today. The remembered choice stays on the device only and must not change what is sent to the payment backend.

Today the selection lives only in `PayWayAdapter.selectedPosition`, a plain int field that is never initialised. It starts at 0 for every new adapter. `init` builds `wayModes` from the product's comma-separated `payModes`, or falls back to WxPay then AliPay. It then creates the adapter and never touches the selection. `convert` checks the row whose adapter position equals `selectedPosition`, so row 0 is always the checked one when the screen opens. The pay button's click handler reads `payWayAdapter.getItem(payWayAdapter.getSelectedPosition())` and starts the matching flow.

Nothing carries a choice from one visit to the next. The activity is rebuilt for each purchase and the adapter with it. A user whose preferred way is not first in the list has to correct the default every time. This is a gap in what the screen itself does. It picks a pay way, and picking it sensibly is its job.

The wanted behaviour has two halves. First, when the user confirms with the pay button, the chosen way must be stored. Second, when `init` builds the list for a product, it must look up the stored way. If that way appears in `wayModes`, its index becomes the selected position before the first draw. Otherwise the adapter keeps its default of 0.

For storage I use the activity's own `SharedPreferences`: a private file for this screen holding one string key, the `getKey()` of the last confirmed `PayWayEnum`. Reading it back goes through `PayWayEnum.fromKey`, the same lookup `init` already uses for the product's `payModes`. Storing the key rather than the enum ordinal or the list index matters. The list index depends on the product, because one product may list WeChat first and another AliPay first. The ordinal would silently change meaning if the enum were reordered. The key is what the rest of the code already treats as the stable name of a pay way. It is probably what `fromKey` is designed to round-trip.

I considered keeping the selection somewhere static in memory instead. It would not survive a process restart, which on Android happens often between purchases, so the preference file is the better fit. The stored key also stays entirely local. It is not sent to `PayApi` and does not change `labelKey`, so the request the backend sees is unchanged.

The next question is when to remember. A row tap only moves the checkmark, and the user may tap several rows while deciding, so storing on tap would record indecision. The pay button's click is the moment of confirmation. I store the way there, right after the existing check that both `product` and `payWay` are non-null. Nothing is stored when no payment could start.

I also store it before branching into WeChat or the `PayApi` request, not in `onSuccess`. There are three reasons. The WeChat flow runs in `WXPayEntryActivity`, and this screen gets no result from it. For AliPay, `onSuccess` only means the params arrived, and the outcome of `AliPayTask` is not reported back here either. And the preference is about which way the user wants to use, not whether the last attempt went through. So a failed request, which closes the screen in `onError`, still leaves the way remembered. That seems right: the user picked it deliberately.

For restoring, `init` already has `wayModes` as a plain list when it creates the adapter. I call `wayModes.indexOf(loadLastPayWay())` and only call `setSelectedPosition` when the result is 0 or more. `loadLastPayWay` returns null when nothing is stored, when the stored string is empty, or when `fromKey` no longer recognises it. `wayModes` never holds nulls, because the parsing loop drops keys for which `fromKey` returns null, and the fallback adds two real constants. So `indexOf(null)` gives -1 and the default of 0 stands. That covers a first visit, a cleared app, and a pay way that has since been retired from the enum, with no extra branches.

Setting the position before `setAdapter` is not required, since the adapter has not been drawn yet either way. Doing it right after constructing the adapter keeps the initial state settled before anything renders, and no `notifyDataSetChanged` is needed.

Some cases need thought. A product whose `payModes` does not offer the remembered way simply opens with row 0 checked, as today. The stored value is left alone, so a later product that does offer the way still gets it preselected. If `payModes` lists the same way twice, `indexOf` picks the first occurrence, which is also the row a user would most likely have tapped. If every key in `payModes` fails to resolve, `wayModes` is empty. `indexOf` gives -1, nothing changes, and the click handler still gets null from `getItem` and returns as before. The split still does not trim, and I leave that alone because it is a separate concern.

As an example, take a product whose `payModes` resolves to WxPay then AliPay, on a device where AliPay was confirmed last time. With the present lines, `selectedPosition` is 0, the WeChat row is checked, and pressing pay without tapping opens `WXPayEntryActivity`. With the new lines, `indexOf` gives 1, the AliPay row is checked, and pressing pay straight away requests params with the AliPay key. As a second example, take a product that offers only WxPay on the same device. `wayModes` is just WxPay, `indexOf(AliPay)` gives -1, and row 0 is checked exactly as now. Confirming then stores WxPay, so the next product offering both opens on WeChat.

Several comments become false and must be mended. The comment in the click handler says the first listed way is preselected until a row is tapped. It should now say that `init` preselects the remembered way when offered and 0 otherwise. The fallback comment in `init` says WeChat is preselected at index 0. That holds only when nothing else is remembered, so it should just describe the offered ways, and the restore step carries its own comment. The class header describes how the selection moves between the row tap and the button tap. It should mention that the confirmed way is remembered and preselected later. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read helper. The two helpers follow the file's existing style of public members, and the file name and key are private constants next to `EXTRA_PRODUCT`. That constant and everything else other classes bind to stay as they are.

A test should pin down these cases. With an empty preference, a two-way product opens with position 0. After confirming the second way, a fresh activity for the same product opens with position 1. A product that lacks the stored way opens at 0 and does not overwrite the stored key. Confirming with a null product stores nothing. A stored key that `fromKey` rejects falls back to 0 without error.

@@ -4,11 +4,15 @@
  * Product, fills the price labels, turns the product's comma-separated payModes into PayWayEnum
  * rows and adds the button as the list footer. A row tap stores its index in PayWayAdapter, and a
  * button tap reads it back. WeChat goes to WXPayEntryActivity with the Product; other ways ask
- * PayApi for payment params, and AliPay passes the returned signature to AliPayTask.
+ * PayApi for payment params, and AliPay passes the returned signature to AliPayTask. The way the
+ * user confirms is remembered on the device, and init preselects it on later visits whenever the
+ * product still offers it.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,12 @@
      * "product" key, so the two keys must stay equal.
      */
     public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Preferences file and key under which the key of the last confirmed pay way is kept, so the
+     * next visit can preselect it. The value never leaves the device.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     @BindView(R2.id.tv_coin)
     public TextView tvCoin;
@@ -106,13 +116,16 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so the first listed way is preselected until a row
-                // is tapped.
+                // init sets selectedPosition to the remembered way when the product offers it and
+                // leaves it at 0 otherwise; a tapped row overrides either.
                 final PayWayEnum payWay = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
                 // No payment starts unless there is both a product and a resolved way.
                 if (product == null || payWay == null) {
                     return;
                 }
+                // The confirmed way is remembered before the payment starts, so it is preselected
+                // next time even if this payment fails or is cancelled.
+                rememberPayWay(payWay);
                 if (payWay == PayWayEnum.WxPay) {
                     // WeChat params are fetched inside WXPayEntryActivity, so no loading dialog is
                     // shown here.
@@ -184,13 +197,18 @@
                         }
                     }
                 } else {
-                    // With no payModes, WeChat and then AliPay are offered, with WeChat
-                    // preselected at index 0.
+                    // With no payModes, WeChat and then AliPay are offered.
                     wayModes.add(PayWayEnum.WxPay);
                     wayModes.add(PayWayEnum.AliPay);
                 }
 
                 payWayAdapter = new PayWayAdapter(wayModes);
+                // Preselect the way confirmed last time if this product still offers it; otherwise
+                // the first listed way at index 0 stays selected.
+                int lastIndex = wayModes.indexOf(loadLastPayWay());
+                if (lastIndex >= 0) {
+                    payWayAdapter.setSelectedPosition(lastIndex);
+                }
                 rcyclvWay.setAdapter(payWayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -207,6 +225,29 @@
     }
 
     /**
+     * Stores the key of the confirmed pay way so the next visit can preselect it.
+     */
+    public void rememberPayWay(PayWayEnum payWay) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.getKey())
+                .apply();
+    }
+
+    /**
+     * Returns the pay way confirmed last time, or null when none was stored or the stored key is
+     * not known to PayWayEnum.
+     */
+    public PayWayEnum loadLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        String key = preferences.getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return PayWayEnum.fromKey(key);
+    }
+
+    /**
      * Renders one row per PayWayEnum with a label, an icon and a checkbox. Only the row whose
      * adapter position equals selectedPosition is checked.
      */
